Section results belong to the screen they were requested for, but today they are written into whichever screen is current when they arrive. If a user navigates while sections are loading, the first screen's content can end up on the second and never reach its own. Results should stay with their own screen. A reload should supersede the earlier load of the same screen, and going back should end the load of the screen that was left, without losing a pending layout. The pull-to-refresh indicator should follow only the screen on display. Existing callers that pass only a section result must keep working.

The weakness is in how a load and its results are connected. loadState receives a screenId and passes it to getContent, but when a SectionResult comes back it calls handleSectionSuccess or handleSectionError with the result alone. Both handlers then choose the screen by comparing screen.id with state.currentScreenId inside the update. The id that the load was started for is therefore lost at the point where it matters, and the current screen stands in for it.

Take content with the screens ROOT and details. A load for ROOT is running when the user opens details, so UpdateTopBarState sets currentScreenId to details. If a ROOT section arrives now, the present condition is true only for details, so mapSectionToUiLayout runs on the layouts of details and ROOT is returned untouched. With the load's id passed along, the target is ROOT, its two layouts are patched and details stays as it is. When the user goes back, ROOT has its section.

So loadState should hand its screenId to both handlers. SectionResultCollector calls them with just the result, so the new parameter has to be optional, and null has to mean what it means today, the current screen as read inside the update. I prefer that to a default of the current id, because a default would be read once before the update, whereas the handlers deliberately read from the state that they replace. The handlers differ only in the mapper call, so one private function can hold the shared search and replacement.

An empty id needs care. FetchLayout loads whatever currentScreenId holds, and that can probably still be empty before the first layout. No screen would match an empty id, so a strict comparison would drop every section of that first load. I resolve it to the base screen of the held content, which is ROOT if there is one and otherwise the first screen. This probably matches the choice made when a layout is applied with no current screen, and it still holds if the user has navigated in the meantime.

The second half of the problem is that loads are never related to each other. FetchLayout, PullToRefresh, FilterChangeAction and both navigation events each launch their own coroutine, and nothing stops an earlier one for the same screen. A load started before a filter change can still deliver afterwards and overwrite a newer section. Correct targeting does not cure this, because both loads have the same target. I therefore keep one job per screen id, and a new load cancels the one it replaces.

The cancellation should happen where the replacement is registered, not inside the new coroutine. If three loads follow each other quickly, the second may be cancelled before its body runs, and a cancel call placed in that body would never reach the first. The new coroutine only joins the replaced jobs before it starts. Registration is done under a lock because events may be handled on more than one thread, and the job is created lazily so that it is in the map before any of its code runs.

The first load, registered under the empty id, must also be replaced when the base screen is reloaded under its real id. The lookup therefore includes an empty key when the requested id is the base screen of the held content. While no layout is held there is no known base screen, so opening another screen early leaves the first load alone.

FilterChangeAction should not move entirely into the replaceable job. Suppose one change carries the key date and the next one the key site. If the invalidation ran inside the job, the second event could cancel the first before date was invalidated, and those sections would stay stale. The invalidation therefore stays in its own coroutine, and only the reload that follows it goes through the shared path.

Going back should end the load of the popped screen, with two exceptions. If no Data content is held yet, that load may be the one bringing the layout for every screen, and stopping it could leave the screen underneath empty, so it keeps running. If the same id is still on the stack with other params, its content has been overwritten by the popped entry's load, so the remaining entry is loaded again with its own params. That reload goes through loadState and so also reports the current screen to analytics, as any reload does.

fetchInProgress has to survive cancellation. It is released by the first result that any load collects, so a fetch that is replaced is covered by the load replacing it. A fetch cancelled by going back has no successor, and the flag would stay true and make FetchLayout drop later connectivity changes. I release it there. If the flag belonged to another screen's fetch, the worst outcome is one more fetch, and that fetch replaces the running load instead of overlapping it.

In the FetchLayout branch, the separate get and set can become a compareAndSet, which closes the gap between them. The offline case today sets the flag and clears it again without loading anything. Testing isConnected first gives the same result without starting a coroutine.

The pull-to-refresh indicator has the same confusion, since any result from any load calls updatePullToRefresh(false). If details is being refreshed and a late ROOT section arrives, the spinner disappears although details has received nothing. Under the new rule only a result for the current screen hides it. That alone could strand the spinner when the refreshed screen is left, so UpdateTopBarState also clears it whenever the current screen changes. The refresh shows it only after the replaced load has finished, and only if its screen is still current.

Tests should pin the targeting first: with two screens and details current, a result from a load of ROOT changes ROOT alone, while a direct handler call without an id still changes details. An empty id should reach ROOT, or the first screen if there is no ROOT. Two loads of one screen should leave only the second collecting, and two quick filter changes should invalidate both sets of keys.

For going back, I would check that the popped screen's flow is cancelled once Data is held and left running before that, and that a FetchLayout afterwards is accepted. A repeated id with different params should be requested again with the remaining entry's params. For the spinner, a ROOT result must not hide a refresh of details, and leaving details must. The signature of loadState stays as it is, so code that calls it directly still works, although such a load is not among those that get replaced or cancelled.

@@ -2,9 +2,11 @@
  * Runs a server-driven screen flow. Events passed to handleEvent do one of three things: they send
  * one-shot effects to the host UI, they patch the state in the subclass's _stateFlow through its
  * reducer, or they start io coroutines that call loadState. loadState takes the layout once, while
- * the state holds no Data content, and then the current screen's sections. updateLayoutSuccess
- * rebuilds every screen and resets screenStack, while the section handlers patch only the screen
- * whose id equals currentScreenId. The top entry of screenStack supplies the top bar and the
+ * the state holds no Data content, and then the sections of the screen it was started for.
+ * updateLayoutSuccess rebuilds every screen and resets screenStack, while the section handlers
+ * patch only the screen that the load belongs to, whichever screen is current by then. The event
+ * handler keeps one load per screen: a reload replaces the running one, and going back ends the
+ * load of the screen that was left. The top entry of screenStack supplies the top bar and the
  * params for fetch, pull-to-refresh and filter reloads. fetchInProgress and layoutLoaded are flags
  * written both by the event handler and by the loaders.
  */
@@ -26,6 +28,7 @@
 import com.mirorix.sdui.repository.ServerDrivenUiUseCase
 import java.util.Stack
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -73,10 +77,16 @@
 
     /**
      * Guards FetchLayout against overlapping loads. It is set before launching and cleared on the
-     * first result that loadState collects, or at once when offline. Other load paths call
-     * loadState without checking it.
+     * first result that loadState collects, or when going back cancels a load. Other load paths
+     * start without checking it.
      */
     internal val fetchInProgress = AtomicBoolean(false)
+
+    /**
+     * The last load launched for each screen id, guarded by its own monitor. A load started before
+     * any screen was current is kept under the empty id.
+     */
+    private val screenLoads = mutableMapOf<String, Job>()
 
     /**
      * Starts with a ROOT entry whose top bar has an empty title. NavigateBack finishes navigation
@@ -138,21 +148,13 @@
             }
 
             is ServerDrivenUiContract.Event.FetchLayout -> {
-                // A FetchLayout that arrives while a fetch is marked in progress is dropped. When
-                // offline the flag is cleared without loading, so the next online change can
-                // fetch.
-                if (fetchInProgress.get().not()) {
-                    fetchInProgress.set(true)
-                    val isConnected = event.isConnected
-                    viewModelScope.launch(dispatchersProvider.io) {
-                        if (isConnected) {
-                            // Reloads with the top entry's params, so a screen pushed with params
-                            // keeps them across connectivity changes.
-                            loadState(_stateFlow.value.currentScreenId, null, screenStack.peek().paramMap)
-                        } else {
-                            fetchInProgress.set(false)
-                        }
-                    }
+                // A FetchLayout that arrives while a fetch is marked in progress is dropped. An
+                // offline one loads nothing and leaves the flag alone, so the next online change
+                // can fetch.
+                if (event.isConnected && fetchInProgress.compareAndSet(false, true)) {
+                    // Reloads with the top entry's params, so a screen pushed with params keeps
+                    // them across connectivity changes.
+                    launchScreenLoad(_stateFlow.value.currentScreenId, screenStack.peek().paramMap)
                 }
             }
 
@@ -166,7 +168,8 @@
                 if (screen.key == "ROOT") {
                     effectBroadcast.trySend(ServerDrivenUiContract.Effect.FinishNavigation)
                 } else {
-                    logDebug("Popped screen --> ${screenStack.pop()}")
+                    val popped = screenStack.pop()
+                    logDebug("Popped screen --> $popped")
 
                     // The stack can empty when updateScreenStack left a single non-ROOT entry and
                     // that entry was just popped; navigation then finishes.
@@ -179,6 +182,7 @@
                         // UpdateTopBarState copies the new top entry's key and top bar into the
                         // state, so the current screen moves back as well.
                         refreshTopBar()
+                        releaseScreenLoad(popped)
                     }
                 }
             }
@@ -198,7 +202,7 @@
 
                 refreshTopBar()
                 // The pushed screen's sections load as a screen pushed with params does.
-                viewModelScope.launch(dispatchersProvider.io) { loadState(event.screenId, null, emptyMap()) }
+                launchScreenLoad(event.screenId, emptyMap())
             }
 
             is ServerDrivenUiContract.Event.Action.NavigateToScreenWithParam -> {
@@ -213,17 +217,15 @@
                     )
                 )
                 logDebug("Pushed screen --> $screen")
-                // Runs before the load, as for a screen pushed without params: the sections patch
-                // the state's current screen, which must be the new one by then.
+                // Runs before the load, as for a screen pushed without params: loadState tracks
+                // the state's current screen, which should be the new one by then.
                 refreshTopBar()
 
-                viewModelScope.launch(dispatchersProvider.io) {
-                    // Cleared before the load. It becomes true again only through
-                    // updateLayoutSuccess, which runs only when the load emits a layout, that is
-                    // while the state holds no Data content.
-                    layoutLoaded = false
-                    loadState(screen.key, null, screen.paramMap)
-                }
+                // Cleared before the load. It becomes true again only through
+                // updateLayoutSuccess, which runs only when a load emits a layout, that is
+                // while the state holds no Data content, or when a pending reload is applied.
+                layoutLoaded = false
+                launchScreenLoad(screen.key, screen.paramMap)
 
                 // The effect is sent after the load is launched, and the load may run before or
                 // after the effect is sent.
@@ -260,13 +262,20 @@
                 ) as STATE
             }
 
-            is ServerDrivenUiContract.Event.UpdateTopBarState -> _stateFlow.update {
-                // Copies the top entry's key into currentScreenId as well as its top bar. After a
-                // push or pop, later section results are therefore patched into the new screen.
-                it.reducer(
-                    currentScreenId = screenStack.peek().key,
-                    topBar = screenStack.peek().topBar
-                ) as STATE
+            is ServerDrivenUiContract.Event.UpdateTopBarState -> {
+                // The spinner belongs to the screen that was pulled. Once that screen is left, its
+                // results no longer hide the spinner, so it is hidden here.
+                if (_stateFlow.value.currentScreenId != screenStack.peek().key) {
+                    updatePullToRefresh(false)
+                }
+                // Copies the top entry's key into currentScreenId as well as its top bar. Loads
+                // already running keep patching the screens that they were started for.
+                _stateFlow.update {
+                    it.reducer(
+                        currentScreenId = screenStack.peek().key,
+                        topBar = screenStack.peek().topBar
+                    ) as STATE
+                }
             }
 
             is ServerDrivenUiContract.Event.Action.NoInternetScreen -> _stateFlow.update {
@@ -284,12 +293,15 @@
             }
 
             is ServerDrivenUiContract.Event.PullToRefresh -> {
-                viewModelScope.launch(dispatchersProvider.io) {
-                    layoutLoaded = false
-                    updatePullToRefresh(true)
-                    // Clears layoutLoaded and shows the spinner before reloading. loadState hides
-                    // the spinner after each result it collects.
-                    loadState(_stateFlow.value.currentScreenId, null, screenStack.peek().paramMap)
+                val screenId = _stateFlow.value.currentScreenId
+                layoutLoaded = false
+                launchScreenLoad(screenId, screenStack.peek().paramMap) {
+                    // Shown only after the replaced load has ended, so that a late result of that
+                    // load cannot hide it, and only if the user is still on the pulled screen.
+                    // loadState hides it after a result for the current screen.
+                    if (_stateFlow.value.currentScreenId == screenId) {
+                        updatePullToRefresh(true)
+                    }
                 }
             }
 
@@ -355,7 +367,9 @@
                         parameterKeys = event.parameterKeys
                     )
 
-                    loadState(_stateFlow.value.currentScreenId, null, screenStack.peek().paramMap)
+                    // Only the reload can be replaced by a later one. The invalidation above runs
+                    // outside it, so quick successive changes each invalidate their own keys.
+                    launchScreenLoad(_stateFlow.value.currentScreenId, screenStack.peek().paramMap)
                 }
             }
 
@@ -373,8 +387,82 @@
     }
 
     /**
-     * Sends each layout or section result to its handler. params go only to getContent, and
-     * layoutKey overrides the state's key, though every call here passes null for it.
+     * Starts the load of one screen and cancels the load of the same screen that it replaces.
+     * onStart runs in the new coroutine, after the replaced load has ended and before the first
+     * request.
+     */
+    private fun launchScreenLoad(
+        screenId: String,
+        params: Map<String, String>,
+        onStart: () -> Unit = {}
+    ) {
+        val load = synchronized(screenLoads) {
+            // The load kept under the empty id fills the base screen, so a reload of the base
+            // screen replaces it too.
+            val isBaseScreen = screenId == baseScreenId(_stateFlow.value)
+            val replaced = screenLoads.keys
+                .filter { it == screenId || (it.isEmpty() && isBaseScreen) }
+                .mapNotNull { screenLoads.remove(it) }
+            // Cancelled here and not in the new coroutine, which may itself be cancelled before
+            // its body runs.
+            replaced.forEach { it.cancel() }
+
+            // Lazy, so that the job is registered before any of its code runs.
+            viewModelScope.launch(dispatchersProvider.io, CoroutineStart.LAZY) {
+                replaced.joinAll()
+                onStart()
+                loadState(screenId, null, params)
+            }.also { screenLoads[screenId] = it }
+        }
+        load.start()
+    }
+
+    /**
+     * Ends the load of a screen that was just popped. If the same screen id is still on the stack
+     * with other params, that entry is loaded again instead, since both entries share one content.
+     */
+    private fun releaseScreenLoad(popped: UIScreen) {
+        val remaining = screenStack.lastOrNull { it.key == popped.key }
+        if (remaining != null) {
+            if (remaining.paramMap != popped.paramMap) {
+                launchScreenLoad(remaining.key, remaining.paramMap)
+            }
+            return
+        }
+
+        // While no layout is held, the popped screen's load may be the one that brings it for
+        // every screen, so it keeps running.
+        if (_stateFlow.value.content is ServerDrivenUiContract.Content.Data) {
+            val load = synchronized(screenLoads) { screenLoads.remove(popped.key) }
+            if (load != null) {
+                load.cancel()
+                // The cancelled load may be a fetch without a result yet, which would never
+                // release the flag. A fetch let through too early replaces the running load.
+                fetchInProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * The screen shown when none has been chosen: ROOT, or else the first one. Null while the
+     * state holds no Data content.
+     */
+    private fun baseScreenId(state: STATE): String? {
+        val screens = (state.content as? ServerDrivenUiContract.Content.Data)?.screens.orEmpty()
+        return (screens.find { it.id == "ROOT" } ?: screens.firstOrNull())?.id
+    }
+
+    /**
+     * The screen that a load's results belong to. A load started with an empty id fills the base
+     * screen.
+     */
+    private fun targetScreenId(state: STATE, screenId: String): String =
+        screenId.ifEmpty { baseScreenId(state) ?: state.currentScreenId }
+
+    /**
+     * Sends each layout or section result to its handler, sections together with the screenId that
+     * they were requested for. params go only to getContent, and layoutKey overrides the state's
+     * key, though every call here passes null for it.
      */
     internal suspend fun loadState(screenId: String, layoutKey: String?, params: Map<String, String>) {
         logDebug("Requesting ${stateFlow.value.currentScreenId}")
@@ -398,11 +486,15 @@
             fetchInProgress.set(false)
             when (result) {
                 is LayoutResult.Success -> updateLayoutSuccess(result)
-                is SectionResult.Success -> handleSectionSuccess(result)
-                is SectionResult.Error -> handleSectionError(result)
+                is SectionResult.Success -> handleSectionSuccess(result, screenId)
+                is SectionResult.Error -> handleSectionError(result, screenId)
                 else -> Unit
             }
-            updatePullToRefresh(false)
+            // A result for a screen in the background says nothing about the refresh on display.
+            val state = _stateFlow.value
+            if (targetScreenId(state, screenId) == state.currentScreenId) {
+                updatePullToRefresh(false)
+            }
         }
     }
 
@@ -497,57 +589,50 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    suspend fun handleSectionError(errorResult: SectionResult.Error) {
-        // Patched in the update, from the state that it replaces (see handleSectionSuccess).
-        _stateFlow.update { state ->
-            val data = state.content as? ServerDrivenUiContract.Content.Data ?: return
-            val screens = data.screens.map { screen ->
-                if (screen.id == state.currentScreenId) {
-                    screen.copy(
-                        wideLayout = uiMapper.mapErrorToUiLayout(
-                            errorResult.sectionKey,
-                            screen.wideLayout
-                        ),
-                        compactLayout = uiMapper.mapErrorToUiLayout(
-                            errorResult.sectionKey,
-                            screen.compactLayout
-                        )
-                    )
-                } else {
-                    screen
-                }
-            }
-            state.reducer(
-                content = ServerDrivenUiContract.Content.Data(screens)
-            ) as STATE
+    suspend fun handleSectionError(errorResult: SectionResult.Error, screenId: String? = null) {
+        patchScreen(screenId) { screen ->
+            screen.copy(
+                wideLayout = uiMapper.mapErrorToUiLayout(
+                    errorResult.sectionKey,
+                    screen.wideLayout
+                ),
+                compactLayout = uiMapper.mapErrorToUiLayout(
+                    errorResult.sectionKey,
+                    screen.compactLayout
+                )
+            )
         }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    suspend fun handleSectionSuccess(sectionResult: SectionResult.Success) {
+    suspend fun handleSectionSuccess(sectionResult: SectionResult.Success, screenId: String? = null) {
+        patchScreen(screenId) { screen ->
+            screen.copy(
+                wideLayout = uiMapper.mapSectionToUiLayout(
+                    sectionResult.section,
+                    screen.wideLayout
+                ),
+                compactLayout = uiMapper.mapSectionToUiLayout(
+                    sectionResult.section,
+                    screen.compactLayout
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces one screen of the Data content and leaves the others as they are. screenId is the
+     * id that the load was started for; null stands for the current screen.
+     */
+    private suspend fun patchScreen(screenId: String?, patch: suspend (UiScreen) -> UiScreen) {
         // Patched in the update, from the state that it replaces: the first screen's sections still
         // come on one thread while a screen navigated to loads its own on another (the credential
         // details link), and a patch made from an earlier read dropped the other's section.
         _stateFlow.update { state ->
             val data = state.content as? ServerDrivenUiContract.Content.Data ?: return
-            // Only the screen that matches currentScreenId receives the section. A section
-            // arriving after navigation therefore lands on whichever screen is current at that
-            // moment.
+            val targetId = if (screenId == null) state.currentScreenId else targetScreenId(state, screenId)
             val screens = data.screens.map { screen ->
-                if (screen.id == state.currentScreenId) {
-                    screen.copy(
-                        wideLayout = uiMapper.mapSectionToUiLayout(
-                            sectionResult.section,
-                            screen.wideLayout
-                        ),
-                        compactLayout = uiMapper.mapSectionToUiLayout(
-                            sectionResult.section,
-                            screen.compactLayout
-                        )
-                    )
-                } else {
-                    screen
-                }
+                if (screen.id == targetId) patch(screen) else screen
             }
             state.reducer(
                 content = ServerDrivenUiContract.Content.Data(screens)
